The title field in the header dialog can show something different from the title that will actually be kept. Whatever the user types stays in the field as typed, while the pending title receives a converted version: slashes become spaces and the text goes through the app's system-character filter. So someone who types "A/B" keeps seeing "A/B" and never learns the title was changed. Once the user finishes editing, by leaving the field or pressing Done on the keyboard, the field should show the title exactly as it will be stored. Typing itself should not be disturbed.

Today the row is a bold label next to a single-line EditText. The field starts from m.headerDialog.tempTitle with underscores turned into spaces. A TextWatcher writes back to tempTitle after every change. The value it writes is the field text with slashes replaced by spaces and then passed through m.filterSystemChar(…, true, true). The field text itself is never touched. The inline comment says so directly: typing "A/B" leaves "A/B" on screen while tempTitle gets the filtered form of "A B". That is the gap. The stored value and the visible value drift apart, and nothing ever brings the field back in line.

The watcher also has a check that can never fire: editField.getText().toString() is never null, so the branch that sets the text to "" is dead. I drop it while I rework the watcher. No reachable behaviour changes.

The obvious alternative is to rewrite the field inside afterTextChanged on every keystroke. I don't want that. I don't know everything filterSystemChar does. If it trims, drops or collapses characters, rewriting on every keystroke could eat a space before the next word is typed, or move the cursor mid-word. The conversion rules live elsewhere and are probably not written with live input in mind. An InputFilter has the same problem, and it would also duplicate the rules. So the field is brought in line only when editing ends. That happens when the field loses focus, or when the user presses the keyboard's Done action. While the user types, the watcher keeps updating tempTitle exactly as it does now.

To avoid spelling the two conversions out in three places, I put them in two small private helpers. toStoredTitle applies the slash replacement and the filterSystemChar call with the same arguments as today. toShownTitle turns underscores into spaces. The initial setText uses toShownTitle, and the watcher uses toStoredTitle on the Editable it receives. That Editable is the same text editField.getText() returned before. A third helper, showStoredTitle, takes the current tempTitle, converts it to its shown form, and puts it in the field if it differs from what is there. It then places the cursor at the end.

The rewrite must not feed back into tempTitle. setText fires the TextWatcher. Without a guard, the watcher would run the shown form through toStoredTitle again, and I can't promise that round trip gives back exactly the same string. A stored title with underscores that the filter would not recreate is one case where it might not. So I add a private boolean, rewritingField. showStoredTitle sets it around setText and setSelection, and the watcher returns early while it is set. tempTitle therefore keeps the value the watcher last computed from the user's own typing. The watcher is still the only writer of tempTitle, so what the dialog reads at confirm time is the same value it would get today for the same keystrokes. HeaderDialog only builds the row through addTitle() and adds the returned view, so that call keeps working unchanged.

For the Done action I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. I also register an OnEditorActionListener that calls showStoredTitle for that action and returns false. Returning false lets the default Done handling run, which closes the keyboard. This change is visible to the user: the keyboard's action key now reads Done on this field. The focus path uses a View.OnFocusChangeListener that acts only when focus is lost. Both need new imports, KeyEvent and EditorInfo. TextView.OnEditorActionListener is covered by the existing TextView import.

Take an example. The user types "A/B" and taps another field. Today the title field keeps showing "A/B", and tempTitle holds filterSystemChar("A B", true, true). After the change, tempTitle holds that same value. On focus loss the field switches to that value with underscores shown as spaces. If the filter turns spaces into underscores, as the underscore display on load probably suggests, tempTitle is "A_B" and the field shows "A B". A second example: the dialog opens with tempTitle "Song_1", the field shows "Song 1", and the user taps in and out without typing. The shown form equals the field text, so showStoredTitle returns without calling setText. The watcher never fires, and tempTitle stays "Song_1", just as today.

Edge cases: an empty field produces whatever the filter gives for an empty string, and showing that is harmless. If the dialog closes while the field still has focus, the focus listener may or may not fire. That does not matter for the stored value, because the watcher has already kept tempTitle current. If the user types something that is already in final form, no rewrite happens and the cursor stays where it is. The cursor jumps to the end only when the text actually changes, and the field no longer has focus in that case except after Done.

Comments need fixing. The file header claims nothing but keeping tempTitle current happens, and that is no longer the whole story. The watcher comment about "A/B" also needs to say that the field catches up once editing ends. I move the underscore remark next to toShownTitle, where the conversion now lives.

A test should pin down four things. After typing "A/B" and losing focus, the field text equals toShownTitle(tempTitle), and tempTitle equals toStoredTitle("A/B"). Focusing and unfocusing without typing leaves both tempTitle and the field unchanged. A rewrite caused by showStoredTitle never changes tempTitle. Pressing Done rewrites the field the same way that losing focus does.

@@ -1,8 +1,10 @@
 /*
  * Builds one centred row for the header dialog: a bold title label beside a single-line field that
  * edits the pending title in m.headerDialog.tempTitle. The field starts from tempTitle and writes
- * back to it after each edit, so tempTitle follows the field while the row is shown. Nothing here
- * stores the title anywhere else; the returned layout only keeps tempTitle current.
+ * back to it after each edit, so tempTitle follows the field while the row is shown. When editing
+ * ends (focus leaves the field or the keyboard's Done action is used) the field is rewritten to
+ * show tempTitle as it will be stored, so the user sees the final title. Nothing here stores the
+ * title anywhere else.
  */
 package com.talmebex.maestro.headerdialog.view;
 
@@ -11,7 +13,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
 public class HDMusicTitle {
     private MainActivity m;
+    // True while the field is being rewritten to the stored form, so the watcher leaves tempTitle
+    // alone during that rewrite.
+    private boolean rewritingField;
 
     public HDMusicTitle(MainActivity m) {
         this.m = m;
@@ -40,25 +47,24 @@
         textView1.setTextColor(m.mp.COLOR_BLACK);
 
         editField = new EditText(m);
-        // Underscores in the stored title are shown to the user as spaces.
-        editField.setText(m.headerDialog.tempTitle.replace("_", " "));
+        editField.setText(toShownTitle(m.headerDialog.tempTitle));
         editField.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s25);
         editField.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
         editField.setGravity(Gravity.CENTER);
         editField.setTextColor(m.mp.COLOR_BLACK);
         editField.setSingleLine();
+        editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         editField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (editField.getText().toString() == null) {
-                    editField.setText("");
+                if (rewritingField) {
+                    return;
                 }
-                // Slashes become spaces before filtering, and only tempTitle gets the result; the
-                // field text is never rewritten. For example, typing "A/B" leaves the field
-                // showing "A/B" while tempTitle receives the filtered form of "A B".
-                m.headerDialog.tempTitle = m.filterSystemChar(
-                        editField.getText().toString().replace("/", " "), true,
-                        true);
+                // Slashes become spaces before filtering; while typing, only tempTitle gets the
+                // result and the field text is left alone. For example, typing "A/B" leaves the
+                // field showing "A/B" while tempTitle receives the filtered form of "A B"; the
+                // field catches up once editing ends.
+                m.headerDialog.tempTitle = toStoredTitle(s.toString());
 
             }
 
@@ -68,6 +74,26 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+            }
+        });
+
+        // Once editing ends, either by leaving the field or by the keyboard's Done action, the
+        // field is rewritten to show the title exactly as it will be stored.
+        editField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredTitle(editField);
+                }
+            }
+        });
+
+        editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showStoredTitle(editField);
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
             }
         });
 
@@ -87,4 +113,26 @@
         layout.addView(editField, lparam2);
         return layout;
     }
+
+    // The form of a typed title that goes into tempTitle.
+    private String toStoredTitle(String typed) {
+        return m.filterSystemChar(typed.replace("/", " "), true, true);
+    }
+
+    // Underscores in the stored title are shown to the user as spaces.
+    private String toShownTitle(String stored) {
+        return stored.replace("_", " ");
+    }
+
+    private void showStoredTitle(EditText field) {
+        String shown = toShownTitle(m.headerDialog.tempTitle);
+        if (shown.equals(field.getText().toString())) {
+            return;
+        }
+        // The rewrite must not feed back into tempTitle, which already holds the stored form.
+        rewritingField = true;
+        field.setText(shown);
+        field.setSelection(shown.length());
+        rewritingField = false;
+    }
 }
